After a restart, the manager restores the saved start config, but the ad slot lookups built from the ad extra JSON stay empty until a fresh load succeeds. Until then, extra slot ids read as empty and per-index video, banner and splash slots fall back to the generic slots or defaults. Other state also drifts from the applied config:
- a new config with an empty extra keeps the previous config's slot ids;
- a new active pay config leaves the previously cached pay ids in use.

All of this should follow whichever config is currently applied, restored or freshly loaded.

Today the constructor reads key_local_start_model and parses it back into gcStartModel, and the class comment promises that getters answer from the last saved config before a new load finishes. The two ad lookup maps break that promise. The field comment on adExtraSlotId says it outright: the map stays null until setGcStartModel sees a non-empty extra, even after the constructor restores a cached model. The saved model carries ad_config.extra, but nothing turns it back into adExtraSlotId and adIndexSlotId at startup.

The effect shows in every slot getter. getExtraAdSlotId returns "" whenever the map is null. The ad manager uses it for "5s_test_id". getVideoSlotIdByIndex, getBannerSlotIdByIndex and getSplashSlotIdByIndex all go through getAdIndexSlotIdByKey, which returns null for a null map. So right after a cold start the per-index experiment slots are silently skipped. The code falls through to ad_config.video_ad_slot and the like, or to the built-in literals.

Take a concrete case. The saved extra holds "5s_test_id" set to "998877" and an "experiment-video-dsp" entry with index "3" whose first slot is "7788990". After a restart and before the network answers, getExtraAdSlotId("5s_test_id") gives "". getVideoSlotIdByIndex("3") gives the model's video_ad_slot if it is longer than four characters, and "7704663" otherwise. With the maps rebuilt in the constructor, the same calls give "998877" and "7788990", the values the user would get once the load completes.

The second gap sits in setGcStartModel. The maps are rebuilt only when extra is non-empty, and the comment admits that otherwise the maps from an earlier call stay in use. In this process that path is mostly theoretical, because isCmsConfigLoaded stops a second load. With the restore in place it becomes real, though. The constructor builds maps from a saved config whose extra had index entries, and the freshly loaded config then drops extra entirely. The lookups would keep serving the old experiment slots even though the applied model no longer has them. So the rule should be simple: the maps always describe the current model, and a model without ad_config or with an empty extra clears them. Both getters already treat a null map as "no data", so clearing needs no new fallback logic.

The cleanest way to get both behaviours is one private routine that rebuilds both maps from a given model. The constructor calls it after the restore, and setGcStartModel calls it in place of the inline block. I considered calling setGcStartModel itself from the constructor, but that method also rewrites preferences, resets skin params and starts skin downloads in the main process. Replaying all of that from a cached copy at class-initialisation time would be wrong and costly. Rebuilding only the in-memory maps is exactly the missing piece.

While moving the parsing I also change how the maps are published. Today setGcStartModel assigns two fresh empty HashMaps to the fields first and fills them afterwards. Ad code reads them from whatever thread asks for a slot, so a reader can meet a half-filled map. The new routine fills local maps completely and assigns them only at the end. Both fields become volatile, so the assignment is seen whole. Because the maps can now also become null after having been non-null, getExtraAdSlotId and getAdIndexSlotIdByKey each read their field once into a local. Otherwise a null check followed by a second field read could hit a map that was cleared in between.

The parsing rules themselves stay as they are. Only the EXTRA_AD_TAG names with non-empty values are copied. A missing index array still throws on length() and is caught per tag with the same log text. A malformed element is still skipped with the same per-element message, and a duplicate index still overwrites. Extra that is not valid JSON still leaves both maps empty but non-null and logs the exception message. I split the tag copy and the index parsing into two small helpers so that the rebuild routine reads as "parse, then publish".

The third drift is in the pay getters. getPayAppId, getPaySceneId and getPayUserType cache the first non-empty preference value in a field for the life of the instance. setGcStartModel writes new pay values to preferences only when pay_config is active, and its comment notes the fields may already hold older values. Suppose the getter cached "A" from the preference, and the new active config then writes pay_app_id "B". getPayAppId keeps returning "A" until the process dies. The payment flow passes that id and the scene id straight into its order calls, so the mismatch matters. When an active pay config is written, I reset the three cached fields to "" right after the preference writes. The next getter call then reads the freshly stored value through the normal cache-then-preference-then-default path.

Resetting to "" instead of assigning config.pay_app_id directly is deliberate. If the server sends an empty id, assigning it would mean nothing anyway, since the getter treats an empty field as "not cached". Going through the preference keeps one lookup order, and the getter's existing fallbacks to the GCConfigManager defaults and the literals still apply. This case is caller-visible: an active config with an empty pay_app_id now yields the default in the running process. That is what a restart would already have produced. Inactive pay configs still touch neither preferences nor the caches. The pay fields also become volatile, since they are now written from the load callback and read from payment code.

Several comments become false and need mending: the class header about what the constructor restores, the two map field comments, the constructor comment, the comment above the map rebuild, the pay block comment, and the getPayAppId comment about the field living for the life of the instance. Nothing stored changes. key_local_start_model, the pay keys and the skin keys are written exactly as before, and no stored format or server contract moves.

There are edge cases in the constructor path. When nothing was saved, gcStartModel stays null. When JSONUtils.toObj returns null for a corrupt string, gcStartModel is also null. When nothing was saved the rebuild is not called, and for a corrupt string it sees no model; in both cases the maps stay null, matching today. The field initialisers run before the constructor body, so the explicit "= null" initialisers cannot overwrite the maps built there. EXTRA_AD_TAG and EXTRA_AD_INDEXES are static and already initialised by then. The rebuild only logs through LogUtils on failure and never throws, so the holder-class initialisation cannot fail because of a bad cached extra.

The order in onSuccess also stays meaningful. setGcStartModel, and with it the map rebuild and the pay cache reset, runs before the splash preload, the banner and the reward ad preload. Those calls therefore see the new slots, as the existing comment there says.

A test should pin these down:
- Seed key_local_start_model with a model whose extra holds a tag value and an index entry before the first get(). Expect getExtraAdSlotId and the index-based getter to return the saved values with no load.
- Apply a model with an empty extra after one with index data. Expect the getters to fall back to ad_config slots and defaults.
- Call getPayAppId once, apply an active pay config with a different id, and expect the new id.
- Apply an inactive pay config and expect the cached id to survive.
- Confirm that invalid extra JSON still yields the fallbacks.

@@ -4,8 +4,9 @@
  * calls GBaseApi.getGameStartConfig. A successful response goes through setGcStartModel, which
  * keeps the model in memory, saves it and several derived values through PreferenceUtil, and
  * splits the ad extra JSON into two lookup maps; ad preloading starts after that. The constructor
- * restores the saved model and the wlx consumed flag, so getters answer from the last saved config
- * before a new load finishes. Most getters fall back from the in-memory model to preferences and
+ * restores the saved model, rebuilds the ad lookup maps from it and restores the wlx consumed
+ * flag, so getters, ad slot lookups included, answer from the last saved config before a new load
+ * finishes. Most getters fall back from the in-memory model to preferences and
  * then to built-in defaults.
  */
 package com.quaveza.gcenter.common.manager;
@@ -63,19 +64,21 @@
     }
 
     /**
-     * Values from ad_config.extra for the EXTRA_AD_TAG names, keyed by tag. It stays null until
-     * setGcStartModel sees a non-empty extra, even after the constructor restores a cached model.
-     */
-    private HashMap<String, String> adExtraSlotId = null;
+     * Values from ad_config.extra for the EXTRA_AD_TAG names, keyed by tag. It is null while the
+     * current model, restored or loaded, has no ad_config or an empty extra. The map is filled
+     * completely before it is assigned and never changed afterwards; readers take one snapshot.
+     */
+    private volatile HashMap<String, String> adExtraSlotId = null;
     private GCStartModel gcStartModel;
     private GCWlxModel wlxModel;
 
 
     /**
      * Index entries from the EXTRA_AD_INDEXES arrays, keyed as tag + "-" + index, e.g.
-     * "experiment-banner-dsp-2". It is null under the same conditions as adExtraSlotId.
-     */
-    private HashMap<String, GCAdIndexModel> adIndexSlotId = null;
+     * "experiment-banner-dsp-2". It is null under the same conditions as adExtraSlotId and is
+     * replaced together with it.
+     */
+    private volatile HashMap<String, GCAdIndexModel> adIndexSlotId = null;
 
     /**
      * Only these names are copied out of the extra JSON; any other key is ignored.
@@ -111,13 +114,16 @@
 
     /**
      * Private so that instances come only from Inner. Restores the consumed flag and, if a start
-     * model was saved, parses it back; gcStartModel stays null when nothing was stored.
+     * model was saved, parses it back and rebuilds the ad lookup maps from its extra;
+     * gcStartModel and both maps stay null when nothing was stored.
      */
     private GCmsConfigManager() {
         isWlxConsumed = PreferenceUtil.getBoolean(App.get(), "key_wlx_info_consumed", false);
         String startModel = PreferenceUtil.getString(App.get(), "key_local_start_model","");
         if(!TextUtils.isEmpty(startModel)){
             gcStartModel = JSONUtils.toObj(startModel,GCStartModel.class);
+            // Only the in-memory maps are rebuilt here; preferences and skins are left as saved.
+            rebuildAdSlotMaps(gcStartModel);
         }
     }
 
@@ -207,58 +213,14 @@
         if (model != null) {
             this.gcStartModel = model;
             PreferenceUtil.putString(App.get(), "key_local_start_model", JSONUtils.toJSON(gcStartModel));
-            // The maps are rebuilt only when extra is non-empty; otherwise maps from an earlier
-            // call stay in use.
-            if (gcStartModel.ad_config != null && !TextUtils.isEmpty(gcStartModel.ad_config.extra)) {
-                adExtraSlotId = new HashMap<>();
-                adIndexSlotId = new HashMap<>();
-                try {
-                    JSONObject obj = new JSONObject(gcStartModel.ad_config.extra);
-
-                    for (String s : EXTRA_AD_TAG) {
-                        String value = obj.optString(s, "");
-                        if (!TextUtils.isEmpty(value)) {
-                            adExtraSlotId.put(s, value);
-                        }
-                    }
-
-                    // optJSONArray gives null for a missing tag, so length() throws. The middle
-                    // catch logs it and moves on to the next tag, and entries already stored are
-                    // kept.
-                    for (String indexTag : EXTRA_AD_INDEXES) {
-                        try {
-                            JSONArray subIndexArray = obj.optJSONArray(indexTag);
-                            for (int c = 0; c < subIndexArray.length(); c++) {
-                                // This per-element catch skips one malformed entry and still reads
-                                // the rest of the array. An entry with the same index overwrites
-                                // an earlier one under the same key.
-                                try {
-                                    JSONObject subObj = subIndexArray.getJSONObject(c);
-                                    GCAdIndexModel indexItemModel = JSONUtils.toObj(subObj.toString(), GCAdIndexModel.class);
-                                    if (indexItemModel != null) {
-                                        adIndexSlotId.put(getAdIndexKey(indexTag, indexItemModel.index), indexItemModel);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.i("GCenterSdkLog-Adc", indexTag + " child:" + c + "  parse error: " + e.getMessage());
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtils.i("GCenterSdkLog-Adc", indexTag + "  parse error: " + e.getMessage());
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Reached when extra is not valid JSON. Both maps stay empty but non-null, so
-                    // lookups fall back as if there were no index data.
-                    LogUtils.i("GCenterSdkLog-Adc", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            // Rebuilt for every applied model; an empty extra clears the maps instead of keeping
+            // slot ids from an earlier config.
+            rebuildAdSlotMaps(gcStartModel);
 
 
             // Pay values are written only when the config is active; otherwise the values stored
-            // before are kept. getPayAppId, getPaySceneId and getPayUserType may already hold
-            // older values in their fields.
+            // before are kept. When they are written, the ids cached by getPayAppId,
+            // getPaySceneId and getPayUserType are dropped as well.
             if (gcStartModel.pay_config != null && gcStartModel.pay_config.active) {
                 GCStartModel.PayConfig config = gcStartModel.pay_config;
                 PreferenceUtil.putString(App.get(), "key_pay_app_id", config.pay_app_id);
@@ -267,6 +229,11 @@
                 PreferenceUtil.putString(App.get(), "key_pay_hide_way", config.pay_hide_way);
                 PreferenceUtil.putString(App.get(), "key_pay_hide_coin", config.pay_hide_coin);
                 PreferenceUtil.putString(App.get(), "key_pay_product_name", config.pay_product_name);
+                // Cleared after the writes so the next getter call reads the values just stored
+                // instead of ids cached from an earlier config.
+                payAppId    = "";
+                paySceneId  = "";
+                payUserType = "";
             }
 
             if(gcStartModel.ad_reward_config != null){
@@ -322,6 +289,75 @@
     }
 
     /**
+     * Rebuilds both ad lookup maps from the extra JSON of the given model and publishes them
+     * together, so readers see either the previous maps or the complete new ones. A null model, a
+     * model without ad_config or one with an empty extra clears both maps, so slot ids from an
+     * earlier config are not used any more and lookups fall back to ad_config slots and defaults.
+     */
+    private void rebuildAdSlotMaps(GCStartModel model) {
+        if (model == null || model.ad_config == null || TextUtils.isEmpty(model.ad_config.extra)) {
+            adExtraSlotId = null;
+            adIndexSlotId = null;
+            return;
+        }
+        HashMap<String, String> extraSlotIds = new HashMap<>();
+        HashMap<String, GCAdIndexModel> indexSlotIds = new HashMap<>();
+        try {
+            JSONObject obj = new JSONObject(model.ad_config.extra);
+            readExtraSlotIds(obj, extraSlotIds);
+            readIndexSlotIds(obj, indexSlotIds);
+        } catch (Exception e) {
+            // Reached when extra is not valid JSON. Both maps are published empty but non-null,
+            // so lookups fall back as if there were no index data.
+            LogUtils.i("GCenterSdkLog-Adc", e.getMessage());
+            e.printStackTrace();
+        }
+        adExtraSlotId = extraSlotIds;
+        adIndexSlotId = indexSlotIds;
+    }
+
+    /**
+     * Copies the EXTRA_AD_TAG values that are present and non-empty into slotIds.
+     */
+    private void readExtraSlotIds(JSONObject obj, HashMap<String, String> slotIds) {
+        for (String s : EXTRA_AD_TAG) {
+            String value = obj.optString(s, "");
+            if (!TextUtils.isEmpty(value)) {
+                slotIds.put(s, value);
+            }
+        }
+    }
+
+    /**
+     * Reads the EXTRA_AD_INDEXES arrays into indexSlotIds under the keys built by getAdIndexKey.
+     */
+    private void readIndexSlotIds(JSONObject obj, HashMap<String, GCAdIndexModel> indexSlotIds) {
+        // optJSONArray gives null for a missing tag, so length() throws. The middle catch logs it
+        // and moves on to the next tag, and entries already stored are kept.
+        for (String indexTag : EXTRA_AD_INDEXES) {
+            try {
+                JSONArray subIndexArray = obj.optJSONArray(indexTag);
+                for (int c = 0; c < subIndexArray.length(); c++) {
+                    // This per-element catch skips one malformed entry and still reads the rest of
+                    // the array. An entry with the same index overwrites an earlier one under the
+                    // same key.
+                    try {
+                        JSONObject subObj = subIndexArray.getJSONObject(c);
+                        GCAdIndexModel indexItemModel = JSONUtils.toObj(subObj.toString(), GCAdIndexModel.class);
+                        if (indexItemModel != null) {
+                            indexSlotIds.put(getAdIndexKey(indexTag, indexItemModel.index), indexItemModel);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.i("GCenterSdkLog-Adc", indexTag + " child:" + c + "  parse error: " + e.getMessage());
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.i("GCenterSdkLog-Adc", indexTag + "  parse error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Uses a non-empty title from the in-memory model if there is one, and otherwise the value
      * saved by setGcStartModel, which survives restarts. getCertDesc and getTeenContent work the
      * same way.
@@ -404,9 +440,11 @@
      * @return 空字符串或者  非空
      */
     public String getExtraAdSlotId(String extraName) {
-        // A missing map and a missing name both give "", never null.
-        if (adExtraSlotId != null && adExtraSlotId.containsKey(extraName)) {
-            return adExtraSlotId.get(extraName);
+        // A missing map and a missing name both give "", never null. The field is read once so a
+        // concurrent rebuild cannot clear it between the check and the lookup.
+        HashMap<String, String> slotIds = adExtraSlotId;
+        if (slotIds != null && slotIds.containsKey(extraName)) {
+            return slotIds.get(extraName);
         } else {
             return "";
         }
@@ -503,12 +541,14 @@
      * null even if later elements are valid.
      */
     private String getAdIndexSlotIdByKey(String key) {
-        if (adIndexSlotId == null) {
+        // Read once, as in getExtraAdSlotId, because a rebuild may replace or clear the map.
+        HashMap<String, GCAdIndexModel> indexSlotIds = adIndexSlotId;
+        if (indexSlotIds == null) {
             return null;
         }
 
-        if (adIndexSlotId.containsKey(key)) {
-            GCAdIndexModel model = adIndexSlotId.get(key);
+        if (indexSlotIds.containsKey(key)) {
+            GCAdIndexModel model = indexSlotIds.get(key);
             if (model != null) {
                 if (model.abValue2slotId != null
                         && model.abValue2slotId.size() > 0
@@ -582,7 +622,8 @@
 
     /**
      * Lookup order: cached field, stored preference, GCConfigManager default, literal placeholder.
-     * The first non-empty preference value stays in the field for the life of the instance.
+     * The first non-empty preference value stays in the field until setGcStartModel writes an
+     * active pay config, which clears the field so the newly stored value is read next.
      * Defaults are returned without being cached, so a later call reads the preference again.
      */
     public String getPayAppId() {
@@ -653,9 +694,12 @@
         return PreferenceUtil.getString(App.get(), "key_pay_product_name", "");
     }
 
-    private String payAppId     = "";
-    private String paySceneId   = "";
-    private String payUserType  = "";
+    /**
+     * Cached pay ids; cleared by setGcStartModel when it writes an active pay config.
+     */
+    private volatile String payAppId     = "";
+    private volatile String paySceneId   = "";
+    private volatile String payUserType  = "";
 
     /**
      * isCmsConfigLoaded becomes true only after a response with non-null data; once it is set,
